The birthday greeting stays on top of whatever started it until the user taps the close button or leaves the screen. Code that opens it has no way to ask for anything else, so an unattended device sits on the greeting indefinitely. Let the opening code choose to have the greeting close by itself after a given time without user input. The time should count only while the greeting is in front, and any touch or key press should start it again, so nobody loses the text while still interacting. Callers that ask for nothing must get today's behaviour.

Today the birthday screen has two explicit routes to `finish()`: the click listener on `birth_close`, and `onStop`, which finishes the activity once it is no longer visible. Both depend on something happening from outside. If the user puts the device down after the greeting opens, neither fires, and the screen stays where it is. `starter` takes only a `Context` and builds a bare `Intent`, so the code that opens the greeting cannot express any wish about how long it should stay.

The choice belongs to the caller, not to the activity. How long a greeting may hold up what comes after it depends on where it is opened, and a fixed time inside this class would change the screen for everyone. `LoggedTipsHelper` calls `BirthdayTipActivity.starter(ctx)`, and that call must keep compiling and keep giving a greeting that waits for the user. So I add a second parameter, `autoCloseMillis`, whose default is `AUTO_CLOSE_OFF`, which is zero. I also put `@JvmOverloads` on `starter`, so that the one-argument method still exists in the compiled class for any Java or already compiled caller.

The value has to travel in the `Intent`, because the system creates the activity and a constructor argument is not available. A static field would also carry it, but it would outlive the screen and could leak one caller's choice into the next start. An extra is tied to exactly one start. `onCreate` reads it with `getLongExtra` and falls back to `AUTO_CLOSE_OFF`, so an `Intent` built without the extra also means that the screen does not close itself.

For the timing, I use a `Handler` on the main looper and one `Runnable` that calls `finish()`. The simplest version would post it once in `onCreate`, but then the time would run before the user can interact with the screen, and it would keep running while another activity partly covers the greeting. In that state the activity is paused but not stopped, so the existing `finish()` in `onStop` does not apply. I therefore start the countdown in `onResume` and remove the callback in `onPause`. Removing it there also means that a greeting closed early through `birth_close` leaves no pending callback holding the activity until the delay runs out.

User input should postpone the closing, and `Activity` already offers `onUserInteraction` for this. It is called for touch and key events dispatched to the activity, so I need no listeners on individual views. For a touch it fires when the finger goes down, not on every move, so a finger held still for the whole period does not postpone the closing further. I accept that for a screen like this one. The same method is also called when the user is leaving the activity, just before `onPause`, and the removal in `onPause` then clears whatever was posted.

Both `onResume` and `onUserInteraction` go through `restartAutoClose`. It first removes the pending `autoClose` and then posts it again only when `autoCloseMillis` is greater than `AUTO_CLOSE_OFF`. Removing first matters: without it, each touch would add another callback, and the earliest one would still close the screen on the old schedule. The comparison treats a negative value like zero, so a caller that computes a time and ends up below zero gets the waiting screen instead of one that vanishes at once.

Take `starter(ctx)` first. Under the present lines the greeting stays until it is closed or left. Under the new lines the extra is 0, nothing is posted, and the result is the same. Now take `starter(ctx, 8000L)`, which does not compile today. With the new parameter, an untouched greeting closes about 8 seconds after `onResume`. If the user touches it 5 seconds in, it closes about 13 seconds after `onResume` instead. If something covers it partly at 3 seconds and goes away later, the full 8 seconds start again, because I do not store the remaining time.

The comment at the top of the file describes how the screen ends, so it has to mention the optional closing as well. The shown flag needs no attention: the comment in `onCreate` ties it to a cached profile, and the countdown neither reads nor writes it. An automatic close therefore counts the same as a tap on the close button.

A test should pin down the default first: started without a time, the activity is still not finishing after the main looper has been advanced a long way. With 8000 it should not be finishing just before that point and should be finishing after it. Further cases should cover an interaction that moves the closing back, a pause during which nothing closes, a resume that grants the full period, and a negative value that behaves like zero.

@@ -2,7 +2,8 @@
  * Shows a birthday greeting for the cached user profile. It also records in Prefs that the
  * greeting has been shown, so LoggedTipsHelper does not start it again. onCreate fills in the
  * avatar, the name and a greeting chosen by VIP level. onStop finishes the activity, so it does
- * not stay in the back stack once it is left.
+ * not stay in the back stack once it is left. The caller may also ask for the screen to close
+ * itself after a time without user input; by default it waits for the user.
  */
 package com.valmelor.sdk.plugin.login.tip
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +28,24 @@
 
     companion object {
 
-        fun starter(ctx: Context) {
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val AUTO_CLOSE_OFF = 0L
+
+        /**
+         * Opens the greeting. With a positive [autoCloseMillis] it closes itself after that many
+         * milliseconds in front without user input; zero or less leaves closing to the user.
+         */
+        @JvmOverloads
+        fun starter(ctx: Context, autoCloseMillis: Long = AUTO_CLOSE_OFF) {
             val intent = Intent(ctx, BirthdayTipActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             ctx.startActivity(intent)
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+    private var autoCloseMillis = AUTO_CLOSE_OFF
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,8 @@
         findViewById<ImageView>(R.id.birth_close).also {
             it.setOnClickListener { finish() }
         }
+        // Only read here; the countdown itself starts in onResume.
+        autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, AUTO_CLOSE_OFF)
         // With no cached profile, the views keep their layout defaults and the shown flag is not
         // written, so the birthday tip can appear again on a later login.
         PluginCache.getInstance().userProfile?.also {
@@ -77,6 +95,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The time counts only while the greeting is in front.
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    // Drops a pending close and, if the caller asked for one, starts the full time again.
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseMillis > AUTO_CLOSE_OFF) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         finish()
